The sample drift check only compares the clock with a reading it takes at the start of the same call, so it covers an instant. If the clock is set back while a batch or job runs, a check made afterwards starts from the already shifted clock and misses it. Callers need to run the same three-way check against a moment they recorded earlier, and to get the signed distance from that moment in milliseconds, negative when the clock now reads before it. Existing calls to the drift check must keep behaving as they do today.

The need comes from where logSampleDrift gets its reference. It stores System.currentTimeMillis() in _start and then compares fresh reads with that value, all inside one call. The only backward change it can notice is one that happens between two neighbouring statements. A clock set back ten minutes earlier leaves no trace, because the reference itself is already taken from the changed clock.

The class already offers half of what a longer check needs. getSampleDate hands out a new Date for the current moment, so a caller can record when something began. What is missing is a way to give that moment back and have it compared with the clock. I therefore take a Date as the argument instead of a raw long: it is the type the existing getters return, and a caller can pass the result straight on.

I let the comparison live in a new public method, logSampleDriftSince, whose _start comes from since.getTime(). logSampleDrift then becomes a call to it with new Date(). The comparison and its message lines stay in one place, and the argument-less form still starts from the clock at the moment of the call. I prefer a separate name to an overload, because the two differ in what span they cover and the name says so. Keeping a remembered start inside the object is the other option, but the header says that no fields exist and nothing carries over between calls, and I want that to stay true. The caller holds the Date.

Printing alone gives a direction and no size, so I also add getSampleDriftSince, which returns the current clock reading minus since.getTime(). The sign follows the order of the comparison: negative when the clock reads before the given moment, zero in the same millisecond, positive after it. A caller can then apply its own threshold, which a printed line does not allow.

Take a recorded moment of 1000 and a clock that has since been set back and stands at 400. Today logSampleDrift takes 400 as its reference, and if the following reads are also 400 it lands in the equal case, as though nothing had happened. With the new method _start is 1000, the test 400 < 1000 holds and the first line is printed, while the distance comes out as -600. With the same moment and a clock at 6000, the check reaches the last line and the distance is 5000.

One quirk stays on purpose. The equality test reads the clock again, so a reference of 500 followed by reads of 500 and 501 falls through to the last line. Using a single stored read would change what logSampleDrift prints in that case, and existing calls should not shift. For the same reason the printed outcome and the returned distance can disagree by a tick when they are asked for one after the other, since each call reads the clock for itself.

A Date supplied from outside also makes one existing comment too narrow. It says that a later read is below _start only after a backward clock change, but a caller may now pass a moment that lies in the future, and that takes the same branch. The comment has to name both causes. The header needs the new kind of helper, and the note on logSampleSkew should point to the method that now holds the comparison. A null argument fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume.

Tests should use wide margins so that clock ticks do not matter. A Date an hour ahead should give a negative distance and the first branch, and one an hour back should give a distance of at least 3600000 and the last branch. They should also confirm that the passed Date keeps its value and that logSampleDrift still prints exactly one line. I would not pin the equal case against the real clock, because it depends on timing.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless helpers of five kinds: methods that throw a RuntimeException wrapping a
+ * Gathers stateless helpers of six kinds: methods that throw a RuntimeException wrapping a
  * checked Exception, methods that print one of three decoded lines depending on how repeated clock
- * reads compare, static methods that print one decoded line, methods that return a fresh Date for
- * the current moment, and short empty loops. No fields exist, so nothing carries over between
- * calls and no calling order is required. Message texts come from StringDecoder.decode.
+ * reads compare, a method that returns how far the clock has moved since a given Date, static
+ * methods that print one decoded line, methods that return a fresh Date for the current moment,
+ * and short empty loops. No fields exist, so nothing carries over between calls and no calling
+ * order is required; a caller that compares against an earlier moment holds that Date itself.
+ * Message texts come from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
@@ -45,26 +47,39 @@
     }
   }
 
+  /**
+   * Compares the clock with a reading taken at the start of this same call, so it covers only an
+   * instant. For a longer span, pass an earlier moment to logSampleDriftSince.
+   */
   public void logSampleDrift(){
-    // Reference reading for the comparisons; later reads are taken fresh inside each condition,
-    // not stored.
-    final long _start = System.currentTimeMillis();
-
-    // There are three outcomes. The later read is below _start only after a backward clock change;
-    // equality holds when the reads land in the same millisecond; otherwise time moved forward.
-    // Because the equality test takes a third reading, a run with reads 500, 500 and 501 skips
-    // both the first and second branches and prints the last line.
-    if(System.currentTimeMillis() < _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-}
-
-  /**
-   * Same clock comparison as logSampleDrift, starting from its own reference reading.
+    logSampleDriftSince(new Date());
+  }
+
+  /**
+   * Compares the clock with a moment the caller took earlier and prints one of three lines. The
+   * given Date is only read, never changed.
+   */
+  public void logSampleDriftSince(final Date since){
+    // Reference for the comparisons, taken once from the given Date; later reads are taken fresh
+    // inside each condition, not stored.
+    final long _start = since.getTime();
+
+    // There are three outcomes. The later read is below _start only after a backward clock change
+    // or when the given Date lies in the future; equality holds when both fall in the same
+    // millisecond; otherwise time moved forward. Because the equality test reads the clock again,
+    // a _start of 500 followed by reads of 500 and 501 skips both the first and second branches
+    // and prints the last line.
+    if(System.currentTimeMillis() < _start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if(System.currentTimeMillis() == _start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+
+  /**
+   * Same clock comparison as logSampleDriftSince, starting from its own reference reading.
    */
   public void logSampleSkew(){
     final long _start = System.currentTimeMillis();
@@ -245,6 +260,15 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the clock now stands past the given Date. The result is negative
+   * when the clock reads earlier than that Date and zero within the same millisecond.
+   */
+  public long getSampleDriftSince(final Date since) {
+    final long _r = System.currentTimeMillis() - since.getTime();
+    return _r;
+  }
+
   public Date getSampleDate() {
     final Date _r = new Date();
     return _r;
